PlantCommonListDialog can show only the list it was opened with. To move from the reward list to the rules, for example, the sheet has to be closed and a second one opened, so it slides out and in again for what is only a change of content. Please let code that holds an open dialog call `switchTo(type)` to change the list, title and container height in place. The chosen list should survive recreation of the dialog. Asking for the current type or an unknown type should leave the sheet alone. Opening through `newInstance` must behave as it does today.

The dialog treats its type as fixed for life. `newInstance` writes the type into the arguments under `KEY_TYPE`, and `lazyType` reads it back once and caches it. `onViewCreated` then picks the child fragment, the title image and the container height in the same pass that binds the view. Nothing in that flow can run a second time for a different type, so a new type needs a new dialog.

Two things in these lines block a switch. The first is the cache: `by lazy` keeps the first value, so a later write to the arguments would never reach `type`. The second is that the code which fills the container is inlined in `onViewCreated`, which runs once per view. Both have to go before a public method can do anything useful.

For the type itself I want a single store, and the arguments bundle already is one. If `type` simply calls `readTypeArgument()` on each access, then `switchTo` only has to put the new value into the bundle and every later read follows. The read is a cheap bundle lookup and happens rarely, so the cache saves nothing worth having. The `LazyThreadSafetyMode` import goes away with it.

The alternative is a mutable field plus an `onSaveInstanceState` override. That gives two places that can disagree, and it needs a rule for which one wins when the dialog comes back. The comment in the companion object already relies on the framework restoring the arguments, so writing the new type there makes the last chosen list survive recreation by the same route, with no extra saving code.

For the display part, I move the existing body into a private function, `showCurrentPage`, and call it from `onViewCreated` right after the binding is set. The close button is still wired in `onViewCreated`, because it does not depend on the type and needs no second setup. I prefer this to a table of page objects: the existing selection of fragment, image and height already works, and it only needs to be callable again. The transaction already uses `replace`, which is exactly what a switch needs, since it swaps out whatever fragment is in `flContainer`.

The height needs more care. Today the code sets `layoutParams.height` directly, which is enough when the view has only just been created and has yet to be laid out. On a sheet that is already on screen, changing that field does not by itself ask for a new layout. The fragment swap would probably trigger one as child views come and go, but I do not want the size to depend on that side effect. Assigning the params back to `flContainer` calls `setLayoutParams`, which requests the layout explicitly. On first opening the result is the same height as before.

Take a dialog created with `newInstance(0)` whose owner later wants type 3. Under the present lines `lazyType` holds 0 from the first read, so even putting 3 into the arguments by hand changes nothing on screen. Under the new lines `switchTo(3)` finds 3 in `KNOWN_TYPES`, sees that it differs from 0, stores 3 and calls `showCurrentPage`. The container height becomes 225 dp, which is 450 pixels at a density of 2, and the title and child fragment change in the same call. If the dialog is then recreated, the arguments hold 3 and the rule list opens again.

Now take `switchTo(7)` on the same dialog. The value 7 is outside `0..3`, so the method returns before touching the bundle and the present list stays. Without that check the dialog would store a type that has no list, and after recreation it would come up empty. Calling `switchTo` with the type already stored also returns early, because building a fresh fragment would throw away the list the user is reading. Opening through `newInstance` with an unknown type is a separate case and keeps its present result, an empty container with a working close button. The cost of the check is that `KNOWN_TYPES` must grow with any new list, so I say so in a comment beside it.

The timing of the call matters too. A caller may use `switchTo` right after `newInstance`, or after `show` but before the view exists. At that point `binding` is not initialised, so the method stores the type and touches views only when `view` is not null. `onViewCreated` then reads the stored type and opens the right list. A dialog constructed without arguments is handled by creating a bundle on demand. In that one case, assigning `arguments` after the state has been saved could be refused by the framework, but `newInstance` always supplies a bundle, so the normal path never gets there.

Several switches in quick succession are safe as well. Each one queues its own `replace`, these run in order, and `currentFragment` refers to the last fragment, which is the one cleanup has to remove. The transaction keeps `commitAllowingStateLoss`, so a switch that arrives after state has been saved does not throw from the commit.

Existing callers keep working. `PlantBeansDialog` opens the sheet with `newInstance(type).show(childFragmentManager, null)`, and neither the signature nor the bundle key changes. It passes a null tag and does not keep the instance, so it would have to hold on to the dialog before it could use `switchTo`. A child list could probably reach the dialog through `parentFragment`, since it is placed with the child fragment manager. The key now has three uses, so I give it a constant with the same value.

A test should open type 0, switch to 3, and check the child fragment, the title and the height of `flContainer` after layout. It should then recreate the dialog and expect type 3 again. Further cases should pin that `switchTo` with 7 or with the current type leaves the same fragment instance in place, and that a call before `show` decides which list opens first. Opening each of the four types directly belongs there too, because that path now runs through `showCurrentPage`.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four plant-related list screens in a bottom sheet dialog, and the screen is picked
  * by an integer type stored in the arguments. newInstance puts the type into the arguments, and
- * the lazy property reads it back on first use. onViewCreated maps the type to a child fragment, a
- * title image and a container height, then places the child into flContainer. onDestroyView
+ * switchTo replaces it there while the dialog is in use. showCurrentPage maps the type to a child
+ * fragment, a title image and a container height, then places the child into flContainer; it runs
+ * when the view is created and again on every switch. onDestroyView
  * removes that child again, so the child manager holds no fragment once the view is gone.
  */
 package com.selderia.mobile.room.egg.dialog
@@ -21,16 +22,14 @@
 import com.selderia.mobile.room.egg.fragment.PlantRuleListFragment
 import com.yobilive.mobile.R
 import java.util.Objects
-import kotlin.LazyThreadSafetyMode
 
 class PlantCommonListDialog : BaseDialogFragment<Objects>() {
     private var currentFragment: BaseMvpFragment<*, *>? = null
     /**
-     * Read from the arguments on first access and cached afterwards; NONE skips locking, so the
-     * value must only be read from one thread.
+     * Type of the list to show. The arguments are its only store and it is never cached, so it
+     * follows switchTo and comes back with the arguments when the dialog is recreated.
      */
-    private val lazyType: Int by lazy(LazyThreadSafetyMode.NONE) { readTypeArgument() }
-    private val type: Int get() = lazyType
+    private val type: Int get() = readTypeArgument()
     private lateinit var binding: DialogPlantCommonListBinding
 
     override fun setContentLayoutId(): Int = R.layout.dialog_plant_common_list
@@ -63,6 +62,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding = DialogPlantCommonListBinding.bind(view)
 
+        showCurrentPage()
+
+        binding.run {
+            ivClose.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Changes this dialog to the list of another type, together with its title and height. While
+     * there is no view only the type is stored, and onViewCreated shows that list later.
+     *
+     * An unknown type is ignored, and so is the type already chosen, which keeps the present list
+     * from being rebuilt. Must be called on the main thread.
+     */
+    fun switchTo(newType: Int) {
+        if (newType !in KNOWN_TYPES || newType == type) {
+            return
+        }
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_TYPE, newType)
+
+        if (view != null) {
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Fills the title and the container for the current type. Needs the binding, so it must not
+     * run before onViewCreated has set it.
+     */
+    private fun showCurrentPage() {
         // Stays -1 when the type is unknown, but then currentFragment is also null and the image
         // is never set.
         var resId = -1
@@ -92,26 +123,32 @@
                 containerHeight = 225
             }
         }
-        // The height is written into the container's existing layout params before the
-        // transaction, and dp2px scales the dp value to pixels for the screen density; replace
-        // swaps out any fragment already in flContainer.
+        // The height is written into the container's layout params before the transaction, and
+        // assigning them back requests a new layout, which a sheet already on screen needs. dp2px
+        // scales the dp value to pixels for the screen density; replace swaps out any fragment
+        // already in flContainer.
         currentFragment?.let {
-            binding.flContainer.layoutParams.height = com.blankj.utilcode.util.SizeUtils.dp2px(containerHeight.toFloat())
+            val params = binding.flContainer.layoutParams
+            params.height = com.blankj.utilcode.util.SizeUtils.dp2px(containerHeight.toFloat())
+            binding.flContainer.layoutParams = params
             binding.ivTitle.setImageResource(resId)
             childFragmentManager.beginTransaction().replace(binding.flContainer.id, it).commitAllowingStateLoss()
-        }
-
-        binding.run {
-            ivClose.setOnClickListener { dismiss() }
         }
     }
 
     /**
      * A missing bundle or missing key both give 0, which opens the reward list.
      */
-    private fun readTypeArgument(): Int = arguments?.getInt("KEY_TYPE", 0) ?: 0
+    private fun readTypeArgument(): Int = arguments?.getInt(KEY_TYPE, 0) ?: 0
 
     companion object {
+        private const val KEY_TYPE = "KEY_TYPE"
+
+        /**
+         * Types that showCurrentPage has a list for; extend it together with the branches there.
+         */
+        private val KNOWN_TYPES = 0..3
+
         /**
          * The type goes into the arguments bundle, so the framework restores it if the dialog is
          * recreated.
@@ -119,7 +156,7 @@
         fun newInstance(type: Int): PlantCommonListDialog {
             val fragment = PlantCommonListDialog()
             fragment.arguments = Bundle().apply {
-                putInt("KEY_TYPE", type)
+                putInt(KEY_TYPE, type)
             }
             return fragment
         }
